The placeholder monitor that stands in before a real web monitor is installed throws every event away without a trace. As a result, nobody can tell whether page loads, bridge calls, resource requests or network changes happened before monitoring was set up, or how many there were. That makes it hard to judge whether monitoring starts too late. The placeholder should still do no real reporting, but it should keep a per-event tally of what it dropped. Code that installs the real monitor should be able to read that tally, and clear it.

Today every IWebMonitor method in EmptyWebMonitor has an empty body. The header comment states the intent plainly: any event passed in is discarded with no effect, and AliWebMonitor uses the class as its delegate until a real monitor is installed. I know AliWebMonitor builds it with `mWebMonitor = new EmptyWebMonitor();`, so every event that arrives during that early window goes into these empty bodies. Nothing records that it happened.

That is the gap. The window before installation is the one period whose size nobody can measure. Suppose a page calls initWebView, webviewStartLoad three times and networkChanged once before the real monitor arrives. All five calls return at once and leave nothing behind. Whoever wires up monitoring cannot tell whether startup ordering loses a few events or most of a page's lifecycle.

I want to keep the class what it is: a do-nothing stand-in that callers never have to check for. It must still never read its arguments, never store the maps in callBridge, bridgeCallback, resumeRequest or didCompletedSourceRequest, and never throw. The only new behaviour is a counter per event name. With the example above, getDroppedEventCounts returns initWebView=1, webviewStartLoad=3 and networkChanged=1, and getDroppedEventTotal returns 5. Under the present lines there is no way to get any of those numbers.

I considered buffering the events themselves and replaying them into the real monitor once it is installed. The code argues against that. Several events carry caller-owned Map instances, such as requestInfo, responseHeaderMap, sourceData and methodMap. Holding on to them would keep possibly large or mutable objects alive and would change what the real monitor sees. The comment on didCompletedSourceRequest also promises that those maps are not read or stored, and I want that promise to stay true. A count per method name keeps that promise and still answers the question that matters.

The counter store is a ConcurrentHashMap from the event name to an AtomicInteger. WebView callbacks, resource interception and network-change notifications probably come in on different threads. A plain HashMap with int values would race. I use get, then putIfAbsent, then incrementAndGet rather than computeIfAbsent or merge. That keeps the code to the older collection API, which is the safer assumption for an Android library like this one. If two threads create a counter for the same name at once, putIfAbsent makes exactly one of them win, and both increment the winner.

The keys are the IWebMonitor method names exactly as they are spelled, including didFetchLocalResource and urlNativeRedirect. A reader can then map a count straight back to the interface method. Events that never arrived have no entry rather than a zero. So for a caller, an empty snapshot means nothing was dropped.

getDroppedEventCounts returns a fresh HashMap copy with Integer values. The caller gets a stable picture that does not move as more events land, and cannot change the internal counters by editing the map. getDroppedEventTotal sums the live counters. resetDroppedEventCounts clears the store, so a holder can start a new measurement period. One edge case: a reset racing with an increment can lose that single increment. That is acceptable for a diagnostic tally, and it does not justify locking on every monitor call.

Every one of the fifteen overrides needs its blank body replaced with a single countDropped call under its own name. The counts would be misleading if even one event were left uncounted. The private helper goes at the end of the class, after networkChanged, so the public surface stays near the top next to the field.

Three comments become false and must be mended. The header no longer describes events as discarded with no effect; it now says they are dropped but counted. The doc on initWebView said every method ignores its arguments and returns at once. It now has to say the arguments are still unread but the call is counted. The note on networkChanged said a new IWebMonitor method needs a matching empty override. It now needs an override that counts under its own name, or the tally silently misses that event. The didCompletedSourceRequest comment stays accurate as written.

Callers are unaffected. The no-argument constructor stays. The class still implements IWebMonitor with the same signatures. No method returns anything new or throws. The line `mWebMonitor = new EmptyWebMonitor();` compiles and behaves as before. The new methods are only reachable by code that holds the concrete type, which AliWebMonitor probably does at install time. Whether it reads the tally there still has to be checked, and is left to that class. New imports are java.util.HashMap, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. A fresh instance reports an empty map and a total of zero. Calling webviewStartLoad three times and networkChanged once, with null arguments, gives exactly those two keys with values 3 and 1, and a total of 4. Each of the fifteen methods increments the key matching its own name. A snapshot taken earlier does not change after further calls. After resetDroppedEventCounts the map is empty again. A concurrent test with several threads hammering one method should end with a count equal to the number of calls.

@@ -1,65 +1,105 @@
 /*
- * Implements every IWebMonitor method with an empty body, so any event passed to it is discarded
- * with no effect. AliWebMonitor uses it as the delegate until a real monitor is installed, which
- * lets callers report events without checking whether monitoring is set up.
+ * Implements every IWebMonitor method without reporting anything, so any event passed to it is
+ * dropped; it only counts how many calls of each event it dropped. AliWebMonitor uses it as the
+ * delegate until a real monitor is installed, which lets callers report events without checking
+ * whether monitoring is set up, and lets the installer see what happened before that point.
  */
 package com.alibaba.wireless.windvane.monitor;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmptyWebMonitor implements IWebMonitor {
     /**
-     * Like every method here, it ignores all its arguments, including null ones, and returns at
-     * once.
+     * Number of dropped calls per event, keyed by the IWebMonitor method name.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> mDroppedCounts = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * Returns how many calls of each event have been dropped so far, keyed by the IWebMonitor
+     * method name. Events that never arrived have no entry. The map is a copy and does not change
+     * when more events arrive.
+     */
+    public Map<String, Integer> getDroppedEventCounts() {
+        Map<String, Integer> snapshot = new HashMap<String, Integer>();
+        for (Map.Entry<String, AtomicInteger> entry : mDroppedCounts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the number of dropped calls over all events.
+     */
+    public int getDroppedEventTotal() {
+        int total = 0;
+        for (AtomicInteger counter : mDroppedCounts.values()) {
+            total += counter.get();
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every count gathered so far.
+     */
+    public void resetDroppedEventCounts() {
+        mDroppedCounts.clear();
+    }
+
+    /**
+     * Like every method here, it reads none of its arguments, including null ones; it only counts
+     * the call under its own name and returns.
      */
     @Override
     public void initWebView(String pageId, String pageUrl, String businessId) {
-
+        countDropped("initWebView");
     }
 
     @Override
     public void webviewEnter(String pageId, String pageUrl, String businessId) {
-
+        countDropped("webviewEnter");
     }
 
     @Override
     public void webviewStartLoad(String pageId, String pageUrl, String businessId, boolean isRedirect) {
-
+        countDropped("webviewStartLoad");
     }
 
     @Override
     public void webviewLoadFinished(String pageId, String pageUrl, String businessId, String title, boolean isError) {
-
+        countDropped("webviewLoadFinished");
     }
 
     @Override
     public void webviewLoadFailed(String pageId, String pageUrl, String businessId, String failingUrl, String errorCode, boolean isError) {
-
+        countDropped("webviewLoadFailed");
     }
 
     @Override
     public void webviewLeave(String pageId, String pageUrl, String businessId, boolean popback, String targetUrl) {
-
+        countDropped("webviewLeave");
     }
 
     @Override
     public void webviewDestroy(String pageId, String pageUrl, String businessId, String targetUrl) {
-
+        countDropped("webviewDestroy");
     }
 
     @Override
     public void callBridge(String pageId, String apiName, Map params, String targetUrl, String data) {
-
+        countDropped("callBridge");
     }
 
     @Override
     public void bridgeCallback(String pageId, String apiName, boolean success, Map params, Map data, String targetUrl, String extra) {
-
+        countDropped("bridgeCallback");
     }
 
     @Override
     public void resumeRequest(String pageId, String url, String schema, Map methodMap, String data, Map extra) {
-
+        countDropped("resumeRequest");
     }
 
     /**
@@ -67,32 +107,45 @@
      */
     @Override
     public void didCompletedSourceRequest(String pageId, String businessId, Map requestInfo, String url, Map responseHeaderMap, boolean isFromCache, String mimeType, String resultCode, String resultMsg, String didFinishLoad, String fetchParamsSource, String data, Map sourceData, Map extra) {
-
+        countDropped("didCompletedSourceRequest");
     }
 
     @Override
     public void beginUrlIntercept(String url, String type) {
-
+        countDropped("beginUrlIntercept");
     }
 
     @Override
     public void didFetchLocalResource(String url, boolean isFromCache, String resultMsg, String mineType) {
-
+        countDropped("didFetchLocalResource");
     }
 
 
     @Override
     public void urlNativeRedirect(String requestUrl, String redirectReason) {
-
+        countDropped("urlNativeRedirect");
     }
 
     /**
-     * Network changes are also dropped. Adding a method to IWebMonitor needs a matching empty
-     * override here, or this class will not compile.
+     * Network changes are also dropped and counted. Adding a method to IWebMonitor needs a
+     * matching override here that counts under the method's own name, or this class will not
+     * compile, or the new event will be missing from the counts.
      */
     @Override
     public void networkChanged(String newNetworkType) {
+        countDropped("networkChanged");
+    }
 
+    private void countDropped(String eventName) {
+        AtomicInteger counter = mDroppedCounts.get(eventName);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = mDroppedCounts.putIfAbsent(eventName, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.incrementAndGet();
     }
 
 }
